The market index header can end up blank or crash when its inputs are incomplete. If chart data arrives but holds no points, setChartData hides every chart-area view and shows nothing, neither a chart nor the "not available" message. If no period type is known, setChartData and setChartPeriodType throw. If no market type is known, setIndexDetails throws whenever it needs the index name. The header should always show something sensible instead: the not-available message in the chart area, and the not-available text for a missing name or period label. Rendering should not fail.

The header has two paths that draw content from data the caller may not have: the chart area in setChartData and the texts in setIndexDetails. Both handle some missing input today, but not all of it. The gaps either leave the view blank or end in a NullPointerException. Either way the user learns nothing about what is wrong.

In setChartData, a null chartData already goes to showChartNotAvailable. A non-null chartData whose hasChartData() is false takes the other branch. That branch calls resetChartViews, which sets detailChart, condenseChartContainer, chartNotAvailableView and loadingView to INVISIBLE, and then skips the drawing block. The method comment states this openly: all four chart-area views stay hidden. That is not a deliberate empty state. It is a hole where the loading spinner disappears and nothing replaces it. The view already has a message for "no chart can be drawn", and this case should use it.

The same method trusts periodType. The drawing block compares it with ChartPeriodType.OneDay, which is harmless when it is null. A few lines later, though, it calls periodType.getXAxisFormat(getContext()) to configure the detailed chart, which throws on null. By then the condensed chart has already been built from the shared builder. So a null period would crash halfway, after the condensed chart is drawn but before the visibility flags at the end are set. The detailed chart cannot be drawn without that x-axis format, so the honest result is again the not-available view.

I check all three conditions up front: chartData null, no chart data, or periodType null. Any of them calls showChartNotAvailable and returns. Drawing then runs without the old nested else, so the body loses one level of indentation, and the comments inside it stay as they are. I return early rather than nest further because the remaining code is one straight path: reset, build condensed, extend builder, build detailed, reveal. It reads better without the branching. The early return in front of it, for a missing context, keeps its current place and meaning. Without a context the not-available view could not be resolved properly either, so leaving the chart views untouched there is still right.

With this, a non-null chartData without points leaves chartNotAvailableView VISIBLE and the other three INVISIBLE, where today all four are INVISIBLE. Callers will notice this, so the method comment and the class header comment must both describe it. The class comment currently says only that these methods start from resetChartViews and reveal the views for their case. I add a sentence saying that setChartData falls back to the not-available view whenever nothing can be drawn.

I also considered catching exceptions thrown by the chart builder itself. I leave that alone. Nothing in this class shows what the builder may throw, and a broad catch around drawing would hide real bugs in the chart code. The gaps I fix are the ones the method can detect from its own inputs.

The text side has a similar weakness around marketType. setViewForNullDetails calls marketType.getIndexNameForPortfolio(getContext()) unconditionally, and its own comment says marketType must not be null there. setIndexDetails uses the same call as the fallback when indexDetails.indexName is empty. So setIndexDetails(null, null) crashes. So does setIndexDetails(details, null) whenever the details carry no name. The caller passes whatever marketType it holds for the page, so an unknown market at that point takes down the header instead of showing "not available" for one label.

For this I add a small private helper that returns the market's portfolio index name, or the not-available text when marketType is null. Both name fallbacks go through it. The not-available text comes from a second private helper that does what setViewForNullDetails already does inline: the common_not_available resource when there is a context, and otherwise the same fallback lookup that setViewForNullDetails uses today, FdyyJv9r.CG8wOp4p(950). setViewForNullDetails then calls this helper instead of its own if/else. Its naString keeps exactly the same value in both cases, and the rest of that method, including the rate texts and the two span strings, is untouched. I do not reuse this helper for the percentage fallback inside setIndexDetails. That one uses a different lookup, and I leave it alone so its text cannot change.

setChartPeriodType has the same shape of problem: periodType.getPortfolioDisplayString on a null period throws. With no known period the button should read "not available", like every other missing value in this header. So the method sets the not-available text in that case and keeps the current call otherwise.

Two examples make the difference concrete. First, setChartData is called with a ChartData whose hasChartData() is false, OneDay, and some market. Today resetChartViews runs, the drawing block is skipped, and all four chart-area views end up INVISIBLE, so the user sees an empty panel. With the new lines the first check matches, showChartNotAvailable runs, and only chartNotAvailableView is VISIBLE. Second, setIndexDetails(null, null) with a context. Today it reaches setViewForNullDetails and throws on the marketType dereference. With the new lines the name view shows the common_not_available string. The price shows the same string. The rate views show it twice, as they already did. Both states are NA, and applyTextColors colours the two span strings, which are that same text, in the NA colour.

Successful paths stay the same. A valid chartData with OneDay still gets setPointCount(72). The condensed chart is still built before the builder gains fill, title and formatter, and the final visibility block is unchanged. A non-empty indexName still wins over the market name, and a valid marketType still produces exactly the name it produces now.

Several comments become false and need fixing. The comment in setChartData about a non-null chartData without data leaving everything hidden goes. The comment in setViewForNullDetails saying marketType must not be null goes. The comment before the stockName ternary, which says both null and empty fall back to the market's index name, gains the case of a missing market. The @param for marketType on setIndexDetails should say it may be null.

Tests should pin down four things. First, setChartData with an empty chart and with a null period leaves chartNotAvailableView VISIBLE and loadingView, detailChart and condenseChartContainer INVISIBLE, and builds no chart. Second, setIndexDetails with null details and a null market type sets the name, price and both rate texts without throwing. Third, a details object with an empty indexName and a null market shows the not-available text as the name. Fourth, setChartPeriodType(null) sets the not-available text on the period button. A regression case with full data should confirm that both charts become visible and the not-available and loading views are GONE, exactly as now.

@@ -4,7 +4,9 @@
  * other methods depend on it having run. setIndexDetails writes the texts and records the change
  * states and the substrings that applyTextColors, and later refresh, turn into coloured spans.
  * setChartData, showLoading and showChartNotAvailable each start from resetChartViews, which hides
- * all four chart-area views, and then reveal only the views for their case.
+ * all four chart-area views, and then reveal only the views for their case. Whenever no chart can
+ * be drawn, setChartData falls back to the not-available view, and a missing market or period type
+ * shows the not-available text instead of failing.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.ui;
 
@@ -195,53 +197,53 @@
             return;
         }
 
-        // A null chartData shows the not-available view. A non-null one without chart data leaves
-        // all four chart-area views hidden by resetChartViews.
-        if (chartData == null) {
+        // Whenever nothing can be drawn the not-available view is shown, so the chart area is
+        // never left with all four chart-area views hidden. This covers a null chartData, one
+        // without chart data, and a missing periodType, whose x-axis format the detailed chart
+        // needs.
+        if (chartData == null || !chartData.hasChartData() || periodType == null) {
             showChartNotAvailable();
-        } else {
-            resetChartViews();
-            if (chartData.hasChartData()) {
-                ChartBuilder builder = new ChartBuilder(getContext())
-                        .setValues(chartData.resultList.get(0).fieldedDataList)
-                        .setMaxCount(ColorAlpha.withAlpha(ContextCompat.getColor(getContext(), R.color.hsbc_locator), 0.2f))
-                        .setMarkerIndex(ContextCompat.getColor(getContext(), R.color.hsbc_white));
-                // Only the one-day period fixes the point count at 72; other periods keep the
-                // builder's own count.
-                if (periodType == ChartPeriodType.OneDay) {
-                    builder.setPointCount(72);
-                }
-                // The condensed chart is built first from the plain settings. The same builder is
-                // then given fill, the market title with the period's x-axis format and a
-                // two-decimal value formatter before it builds the detailed chart, so swapping the
-                // two build calls would give the condensed chart those extras too.
-                builder.build(condensedChart, ChartType.Line);
-
-
-                builder.setFillArea(true)
-                        .setMarketTypeAndTitle(marketType, periodType.getXAxisFormat(getContext()))
-                        .setRenderer(new ValueFormatter() {
-                            @Override
-                            public String formatValue(Double value) {
-                                return NumberFormatter.formatDoubleWithScale(getContext(), value, 2);
-                            }
-                        });
-                builder.build(detailedChart, ChartType.Line);
-
-                // Only a successful build reveals both charts. The not-available and loading views
-                // are set to GONE here rather than just INVISIBLE.
-                detailChart.setVisibility(VISIBLE);
-                condenseChartContainer.setVisibility(VISIBLE);
-                chartNotAvailableView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-            }
-        }
-
+            return;
+        }
+
+        resetChartViews();
+        ChartBuilder builder = new ChartBuilder(getContext())
+                .setValues(chartData.resultList.get(0).fieldedDataList)
+                .setMaxCount(ColorAlpha.withAlpha(ContextCompat.getColor(getContext(), R.color.hsbc_locator), 0.2f))
+                .setMarkerIndex(ContextCompat.getColor(getContext(), R.color.hsbc_white));
+        // Only the one-day period fixes the point count at 72; other periods keep the
+        // builder's own count.
+        if (periodType == ChartPeriodType.OneDay) {
+            builder.setPointCount(72);
+        }
+        // The condensed chart is built first from the plain settings. The same builder is
+        // then given fill, the market title with the period's x-axis format and a
+        // two-decimal value formatter before it builds the detailed chart, so swapping the
+        // two build calls would give the condensed chart those extras too.
+        builder.build(condensedChart, ChartType.Line);
+
+        builder.setFillArea(true)
+                .setMarketTypeAndTitle(marketType, periodType.getXAxisFormat(getContext()))
+                .setRenderer(new ValueFormatter() {
+                    @Override
+                    public String formatValue(Double value) {
+                        return NumberFormatter.formatDoubleWithScale(getContext(), value, 2);
+                    }
+                });
+        builder.build(detailedChart, ChartType.Line);
+
+        // Only a successful build reveals both charts. The not-available and loading views
+        // are set to GONE here rather than just INVISIBLE.
+        detailChart.setVisibility(VISIBLE);
+        condenseChartContainer.setVisibility(VISIBLE);
+        chartNotAvailableView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
     }
 
     /**
      * @param indexDetails Index details to show, or null.
-     * @param marketType   Market whose index name is used when the details have none.
+     * @param marketType   Market whose index name is used when the details have none, or null, in
+     *                     which case the not-available text is shown as the name.
      */
     public void setIndexDetails(MarketIndices.Details indexDetails, MarketType marketType) {
         String changeValueString;
@@ -254,9 +256,9 @@
             percentChangeState = StockColorHelper.ValueChange.NA;
         } else {
             // TextUtils.isEmpty treats null and empty alike, so either one falls back to the
-            // market's portfolio index name.
+            // market's portfolio index name, or to the not-available text without a market type.
             String stockName = !TextUtils.isEmpty(indexDetails.indexName) ?
-                    indexDetails.indexName : marketType.getIndexNameForPortfolio(getContext());
+                    indexDetails.indexName : resolveIndexName(marketType);
             stockNameView.setText(stockName);
             priceView.setText(NumberFormatter.formatDecimalWithSign(getContext(), indexDetails.lastPrice, 2, true));
             BigDecimal changePercent = indexDetails.changePercent;
@@ -355,15 +357,10 @@
     }
 
     private void setViewForNullDetails(MarketType marketType) {
-        String naString;
-        if (getContext() != null) {
-            naString = getContext().getString(R.string.common_not_available);
-        } else {
-            naString = FdyyJv9r.CG8wOp4p(950);
-        }
-
-        // The name still comes from the market type, so marketType must not be null here.
-        stockNameView.setText(marketType.getIndexNameForPortfolio(getContext()));
+        String naString = getNotAvailableText();
+
+        // The name comes from the market type, or is the not-available text when there is none.
+        stockNameView.setText(resolveIndexName(marketType));
         priceView.setText(naString);
 
         // Each rate text shows the not-available text twice, joined by a string in the full text
@@ -377,7 +374,33 @@
     }
 
     public void setChartPeriodType(ChartPeriodType periodType) {
+        // Without a period the button shows the not-available text instead of failing.
+        if (periodType == null) {
+            periodButton.setText(getNotAvailableText());
+            return;
+        }
         periodButton.setText(periodType.getPortfolioDisplayString(getContext()));
+    }
+
+    /**
+     * Returns the market's portfolio index name, or the not-available text when no market type is
+     * known, so a missing market never stops the header from being filled.
+     */
+    private String resolveIndexName(@Nullable MarketType marketType) {
+        if (marketType != null) {
+            return marketType.getIndexNameForPortfolio(getContext());
+        }
+        return getNotAvailableText();
+    }
+
+    /**
+     * The not-available resource text, or a fallback string when there is no context.
+     */
+    private String getNotAvailableText() {
+        if (getContext() != null) {
+            return getContext().getString(R.string.common_not_available);
+        }
+        return FdyyJv9r.CG8wOp4p(950);
     }
 
     /**
